Downloaded and favorited subject lists do not page. Every loadPage call for these filters ignores its arguments, reads every cached match again and emits all of them, so asking for a second page repeats the first. The items also arrive in whatever order the reads finish, always with no previous key. A subject that is still cached but gone from the server crashes the mapping. Reads from an earlier filter can still emit after the filter changes.

Filtered lists should page like the unfiltered one: newest first, pageSize at a time, oldest first within a page, each item carrying the key of the item before it. A null key starts over. Missing subjects are skipped. An empty Progress is emitted when a page has nothing to show. Reads from an earlier load are dropped.

Today `loadPage` takes one of two paths. With the all filter it calls `subscribeLessons`, which builds a `limitToLast(pageSize)` query ending at a computed bound and attaches `childListener` to it. With downloaded or favorited it calls `loadFilteredKeys`, and the comment there says plainly that these loads ignore the key, page time, program and category. `loadFilteredKeys` clears `matchingKeys`, refills it from `DataCache.getCategoryStates()`, and starts one single-value read per matching key. So every call emits every match again, and a second page is just a copy of the first.

The way the reads are started causes more trouble. Each read is attached to the same `subjectListener`, and `currentQuery` is reassigned on each pass of the loop, so it ends up holding only the last reference. `subjectListener` passes each snapshot to `childListener.onChildAdded(dataSnapshot, null)` as soon as that read completes. That gives three problems. Items appear in completion order rather than in any sort order. Every item has a null previous key, unlike the paged path, where the previous key comes from the query. And nothing links a read to the load that started it, so a read begun under one filter can still emit after `setFilter` has switched to another.

There is also a crash. A key can still exist in the cached category states after the subject has been deleted on the server. The read then completes with a snapshot that does not exist, `getValue` returns null, and `toSummary` throws at `summary.setKey`.

I want the filtered path to behave like the paged path in the ways a list consumer relies on. The paged path orders by `category_time` or `program_time`, reads from the end of the range, and gets up to `pageSize` children, which the query delivers in ascending order. For the filtered path I sort the matches newest first by the same cached field that the match was made on, using `getCategory_time` for a category parent and `getProgram_time` for a program parent. Each page takes the next `pageSize` keys from that order and emits them reversed, oldest first. Each item carries the key of the item emitted just before it on the same page, and the first item on a page gets null. That is the same shape a `limitToLast` page has.

The sort compares the time strings as strings. That matches how the paged path already bounds its queries with string `endAt` values, so both paths rank entries the same way. Only entries whose field is non-null and starts with `parentKey` reach the list, so the comparator never sees a null. It lives in `loadFilteredKeys` as an anonymous class, which fits the anonymous listeners used elsewhere in the class. The comparator needs `Collections` and `Comparator`, so both are imported.

To know where the next page starts, I keep a position into `matchingKeys`. A null key rebuilds the list from the cache and resets the position to zero, just as a null `nextChildKey` marks the first page in `subscribeLessons`. Any other key continues from the stored position. I considered finding the key inside `matchingKeys` and continuing after it. But I can only guess which item's key callers pass back; `subscribeLessons` itself uses the key only to tell the first page from later ones. So I treat it the same way. If a non-null key arrives before any list has been built, the list is built first.

To keep completion order from deciding emit order, each page gets a small inner class that holds one slot per key. Every read has its own anonymous `ValueEventListener`, which fills its slot and then flushes the finished slots from the front. A result that arrives early waits until all the slots before it are done. Firebase delivers these callbacks on the main thread, so plain arrays and counters should be safe without locking, though that is an assumption about how the client is set up here.

A cancelled read is logged with `Logger.logDatabaseError`, as `subjectListener` did. It then counts as finished with no snapshot, so it cannot stall the items behind it. A snapshot that does not exist is skipped during the flush rather than mapped, which removes the crash. If a whole page finishes without emitting anything, the page emits one empty `Progress`, so the subscriber still gets a result, as the current empty-match branch promised.

For stale results I use a generation counter. It goes up whenever the filtered list is rebuilt and whenever `setFilter` runs. Each page records the counter value it started with and, when a read finishes, emits only if that value is still current. I bump the counter only on a rebuild, not on every page. That way a quick request for page two does not throw away page one's reads that are still running. Two such pages may finish in either order, but each one stays in order internally and carries its own previous keys.

Because each read now has its own listener, `subjectListener` has no job left, and the inner page class takes its place. The filtered path no longer stores single-value references in `currentQuery`. Instead it detaches `childListener` from any paged query still held and clears `currentQuery`. That keeps a paged query from still feeding items into the filtered list, and it gives `subscribeLessons` a clean state the next time it runs.

The empty-result rule moves from the list to the page. An empty `Progress` is emitted when the page has no keys, either because nothing matched at all or because an earlier page already took every match. A consumer can read that as the end of the list; the current code never reaches that state, because it repeats everything. The comment in `loadPage` that says the filtered loads ignore their arguments would become false, so it now says what the key means for each path.

Take matches a, b and c whose cached times are p_5, p_9 and p_7, with `pageSize` 10. Today, loading with a null key emits the three items in whatever order their reads finish, each with a null previous key. A second call with any key emits all three again. Under the new code the sorted list is b, c, a. The first page emits a, c, b with previous keys null, a and c, whatever order the reads finish in. A second call with a non-null key finds no keys left and emits one empty `Progress`.

With twelve matches, today every call emits all twelve. With the new code the first call emits the newest ten, oldest first, and the next call emits the other two. Calling with a null key again starts over from a fresh read of the cache, and a switch through `setFilter` means any reads from the old list that finish later are dropped.

Tests should pin down several behaviours. One test should show that emit order is independent of completion order, by completing the reads in reverse and checking the emitted keys and previous keys. Others should cover paging across `pageSize` and the empty `Progress` once the matches run out. A nonexistent snapshot should be skipped with no exception, and a page made only of missing subjects should emit one empty `Progress`. A cancelled read should not block the items after it. Finally, reads that finish after a later `setFilter` or null-key reload should emit nothing.

@@ -30,6 +30,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -53,27 +55,78 @@
     private Query sortQuery;
 
     private ArrayList<String> matchingKeys;
+    /**
+     * Position in matchingKeys where the next filtered page starts.
+     */
+    private int filteredOffset;
+    /**
+     * Raised on every filtered reload and filter change, so reads started for an earlier list
+     * drop their results when they finish.
+     */
+    private int filteredGeneration;
 
 
     private ProgressMapper mapper;
 
     private int pageSize = 10;
 
-    private ValueEventListener subjectListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            // A single-value read is turned into a child event with no previous key, so filtered
-            // results go through the same mapping and emitting path as paged results.
-            if (currentQuery != null)
-                currentQuery.removeEventListener(this);
-            childListener.onChildAdded(dataSnapshot, null);
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-            Logger.logDatabaseError(databaseError);
-        }
-    };
+    /**
+     * One page of filtered reads. Each result waits in its slot until every earlier slot has
+     * finished, so items are emitted in page order whichever read completes first. They go
+     * through childListener like paged results, each with the key emitted before it.
+     */
+    private class FilteredPage {
+        private final int generation;
+        private final String[] keys;
+        private final DataSnapshot[] snapshots;
+        private final boolean[] done;
+        private int nextToEmit;
+        private String lastEmittedKey;
+
+        FilteredPage(int generation, String[] keys) {
+            this.generation = generation;
+            this.keys = keys;
+            this.snapshots = new DataSnapshot[keys.length];
+            this.done = new boolean[keys.length];
+        }
+
+        void read() {
+            for (int i = 0; i < keys.length; i++) {
+                final int slot = i;
+                subjectsRef().child(keys[i]).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        complete(slot, dataSnapshot);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        Logger.logDatabaseError(databaseError);
+                        complete(slot, null);
+                    }
+                });
+            }
+        }
+
+        private void complete(int slot, DataSnapshot dataSnapshot) {
+            snapshots[slot] = dataSnapshot;
+            done[slot] = true;
+            // A page from an earlier list only records its results; nothing is emitted.
+            if (generation != filteredGeneration) return;
+            while (nextToEmit < keys.length && done[nextToEmit]) {
+                DataSnapshot snapshot = snapshots[nextToEmit];
+                snapshots[nextToEmit] = null;
+                nextToEmit++;
+                // A subject still cached locally but gone from the server is skipped.
+                if (snapshot == null || !snapshot.exists()) continue;
+                childListener.onChildAdded(snapshot, lastEmittedKey);
+                lastEmittedKey = snapshot.getKey();
+            }
+            // A page whose reads all came back empty still gives the subscriber a result.
+            if (nextToEmit == keys.length && lastEmittedKey == null && emitter != null)
+                emitter.onNext(new Progress());
+        }
+    }
 
 
     private ChildEventListener childListener = new ChildEventListener() {
@@ -224,19 +277,49 @@
                 matchingKeys.add(entryKey);
         }
 
-        // An empty Progress is emitted when nothing matches, so the subscriber still receives a
-        // result.
-        if (matchingKeys.size() == 0 && emitter != null)
-            emitter.onNext(new Progress());
-
-        if (currentQuery != null)
+        // Newest first, like the paged query read from its end, ordered by the same cached time
+        // field the match was made on.
+        Collections.sort(matchingKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return filteredTime(subjectStates.get(second))
+                        .compareTo(filteredTime(subjectStates.get(first)));
+            }
+        });
+        filteredOffset = 0;
+    }
+
+    private String filteredTime(CategoryState state) {
+        return parentType == ItemKind.category ? state.getCategory_time() : state.getProgram_time();
+    }
+
+    private void loadFilteredPage(String nextChildKey) {
+        // With no key this is the first page, and the matches are collected again from the cache.
+        if (nextChildKey == null || matchingKeys == null) {
+            filteredGeneration++;
+            loadFilteredKeys();
+        }
+
+        if (currentQuery != null) {
             currentQuery.removeEventListener(childListener);
-        // Each matching key gets its own one-time read, and each result is passed on through
-        // subjectListener as its read completes.
-        for (int i = 0; i < matchingKeys.size(); i++) {
-            currentQuery = subjectsRef().child(matchingKeys.get(i));
-            currentQuery.addListenerForSingleValueEvent(subjectListener);
-        }
+            currentQuery = null;
+        }
+
+        int end = Math.min(filteredOffset + pageSize, matchingKeys.size());
+        // An empty Progress is emitted when the page has no matches, whether nothing matched at
+        // all or every match was already loaded, so the subscriber still receives a result.
+        if (filteredOffset >= end) {
+            if (emitter != null)
+                emitter.onNext(new Progress());
+            return;
+        }
+
+        // Like a limitToLast page, the newest pageSize matches are delivered oldest first.
+        String[] pageKeys = new String[end - filteredOffset];
+        for (int i = 0; i < pageKeys.length; i++)
+            pageKeys[i] = matchingKeys.get(end - 1 - i);
+        filteredOffset = end;
+        new FilteredPage(filteredGeneration, pageKeys).read();
     }
 
     @Override
@@ -250,13 +333,14 @@
         // NullPointerException.
         switch (filterType) {
             case all:
-                // Only the all filter pages, using key, pageTime, program and category. The
-                // filtered loads ignore these arguments and reload every match.
+                // The all filter pages through the query using key, pageTime, program and
+                // category. The filtered loads use only key: null starts over from the cache,
+                // any other key loads the next pageSize matches.
                 subscribeLessons(key, pageTime, program, category);
                 break;
             case downloaded:
             case favorited:
-                loadFilteredKeys();
+                loadFilteredPage(key);
                 break;
         }
     }
@@ -266,6 +350,8 @@
         this.parentKey = parentKey;
         this.parentType = parentType;
         this.filterType = filterType;
+        // Filtered reads still running for the previous filter drop their results.
+        filteredGeneration++;
         // A null parentKey orders by time. A parent type other than category or program leaves
         // sortQuery as it was.
         if (parentKey != null) {
